Photos shared to WeChat through the SDK get a thumbnail that ignores the rotation stored in their EXIF data. A portrait photo that the camera saved as sideways pixels with a rotation tag therefore gets a preview lying on its side. The thumbnail should be upright for photos tagged as rotated by 90, 180 or 270 degrees, both when a file is shared and when a content Uri is shared. For a Uri this is only needed from Android 7.0 (API 24) on. Images without readable rotation data must still be shared as they are today, as must mirrored ones.

Both SDK requests build their thumbnail the same way: they hand a decoded bitmap to ThumbnailUtils.extractThumbnail with 96 and 96, and pass the result to setThumbImage. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. extractThumbnail only sees a Bitmap, which no longer carries that tag. The rotation is therefore lost before the thumbnail exists, and nothing afterwards restores it. The full image is not affected in the same way, because setImagePath passes on a path or Uri string, and the tag is still in the data behind it.

Take a file of 4000×3000 pixels tagged ORIENTATION_ROTATE_90, which is a portrait photo stored sideways. Today extractThumbnail gives a 96×96 centre crop of the sideways pixels, and that goes straight into the message. With the new code the same crop is turned 90 degrees clockwise before setThumbImage receives it, so the preview is upright and still 96×96. A PNG without an orientation tag yields ORIENTATION_NORMAL, takes the else branch and gets exactly the thumbnail that extractThumbnail returns, as it does now.

I rotate after scaling and not before. Turning the full bitmap first would allocate a second full-size bitmap just to produce 96×96 pixels. Because the target is square and the crop is centred, the order makes no difference to which part of the picture ends up in the preview. Rotating a square by a multiple of 90 degrees also keeps its dimensions, so the size of the thumbnail does not change.

The two share paths need different ways to get at the EXIF data. For a file, ExifInterface accepts the absolute path. For a Uri it needs an InputStream, and the stream that bitmap comes from has probably been consumed by the decoding at that point, so I open a second one through activity.contentResolver and close it with use. That costs one more open on the provider, which seems acceptable for a single share. Reading the tag first and rewinding the existing stream would depend on mark and reset support, which a provider's stream does not guarantee.

The InputStream constructor of ExifInterface only exists from API 24 on, so the Uri path checks Build.VERSION.SDK_INT and supplies null on older versions. Those versions keep the present thumbnail. Copying the content into a temporary file just to use the path constructor would cover them, but it adds disk work and cleanup for a preview image, so I leave it out. The path constructor used for files needs no such check.

Reading the orientation must never stop a share that works today. ExifInterface throws an IOException when the source cannot be read, and opening the second stream can fail with a FileNotFoundException, which is a subclass. Both are caught in readOrientation, which then reports ORIENTATION_NORMAL. A file that cannot be decoded is the other case to keep: decodeFile returns null, extractThumbnail returns null for it, and createThumbnail passes that null on, so setThumbImage receives the same value as before.

I handle only the three pure rotations, since those are what a camera normally writes when the device is turned. The mirrored orientations fall into the else branch and behave as they do now. Adding them later would mean extending the when expression and the matrix. The constructor stays as it is, so the places that create the handler with scene 0 and scene 1 both get the upright thumbnail without passing anything new.

A test should use a small JPEG with differently coloured halves and check the colours of the thumbnail for each of the three rotation tags, through both the file and the Uri path. It should also pin down that an untagged image gives an unrotated thumbnail, and that a failure while opening the second stream still lets the request be sent. These tests probably need a device or an emulator, because real bitmap decoding is involved.

@@ -8,15 +8,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.IOException
 
 internal class WeChatShareHandler(
     activity: Activity,
@@ -36,10 +41,10 @@
                     mediaObject = WXImageObject().apply {
                         setImagePath(file.absolutePath)
                     }
-                    // extractThumbnail scales and center-crops the decoded bitmap to 96×96 pixels.
                     setThumbImage(
-                        ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(file.absolutePath), 96, 96
+                        createThumbnail(
+                            BitmapFactory.decodeFile(file.absolutePath),
+                            readOrientation { ExifInterface(file.absolutePath) }
                         )
                     )
                 }
@@ -71,7 +76,16 @@
                             )
                             setImagePath(uri.toString())
                         }
-                        setThumbImage(ThumbnailUtils.extractThumbnail(bitmap, 96, 96))
+                        // The EXIF data needs a stream of its own, and ExifInterface only reads
+                        // from streams since API 24.
+                        val orientation = readOrientation {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                            } else {
+                                null
+                            }
+                        }
+                        setThumbImage(createThumbnail(bitmap, orientation))
                     }
                     scene = this@WeChatShareHandler.scene
                 }
@@ -80,6 +94,32 @@
         }
     }
 
+    // Falls back to the normal orientation when the EXIF data cannot be read.
+    private fun readOrientation(openExif: () -> ExifInterface?): Int {
+        val exif = try {
+            openExif()
+        } catch (e: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // extractThumbnail scales and center-crops the decoded bitmap to 96×96 pixels; the result is
+    // then turned upright if the image is tagged as rotated.
+    private fun createThumbnail(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 96, 96) ?: return null
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return thumbnail
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(thumbnail, 0, 0, 96, 96, matrix, true)
+    }
+
     private fun isTimelineSupported(api: IWXAPI): Boolean {
         return api.wxAppSupportAPI >= 0x27000D00 && isSupportedPlatform()
     }
